The attendance list can be sorted by student id, name, gender or late minutes, but not by roll number. Teachers usually call a class in roll order, so add that choice to the sort menu, in true numeric order, with students lacking a usable number at the end.

The sort spinner offers "Sort by", "Student Id", "Name", "Gender" and "Late Min", and the selection listener has one branch for each of positions 1 to 4. Nothing there orders the list by roll number, although the student model carries `rollNo`. A teacher working from a paper register probably has to hunt for each row, because none of the four orders is sure to match the register.

I add "Roll No" as the last entry and handle it as position 5. Putting it beside "Student Id" would read a little better, but the listener works on bare positions, so that would mean renumbering the existing branches. Appending leaves positions 0 to 4 with the meaning they have now. The new branch follows its neighbours: it sorts `studentAdapter.students` in place only when there is more than one student, and the shared `notifyDataSetChanged()` call after the `when` redraws the rows.

The ordering needs some care. Comparing roll numbers as text would put 10 ahead of 2, so I parse the value as a number. I go through `toString()` because I have not confirmed the declared type of `rollNo`; that way a number, a string or a null are all accepted. I parse to `Long` so that a long numeric roll such as 2076001234567 still counts as a number. Anything that does not parse, such as a blank or "12A", gets `Long.MAX_VALUE` and lands at the end. The list sort is stable, so those students keep their relative order.

Take students with rolls 10, 2, blank and 1. Today the menu ends at "Late Min" and no choice gives roll order; with the new entry the list becomes 1, 2, 10, blank. A test should pin that sequence, add "12A" and a null roll to show that both go last, and check that the first five labels keep their positions. The comparator is private to the companion, so the test would probably drive it through the spinner.

@@ -66,6 +66,15 @@
 class AddAttendanceFragment : BaseFragment() {
     companion object {
         const val DEFAULT_SELECTION = 0
+
+        /**
+         * Orders students by the numeric value of their roll number, so 2 comes before 10. A roll
+         * number that is missing or not a plain number sorts last, and such students keep their
+         * order among themselves.
+         */
+        private val rollNoComparator = compareBy<StudentListResModel> { student ->
+            student.rollNo.toString().trim().toLongOrNull() ?: Long.MAX_VALUE
+        }
     }
 
     lateinit var binding: FragmentAddAttendanceBinding
@@ -364,7 +373,8 @@
         binding.btnSave.setOnClickListener(AddAttendanceClickListener(this, 2))
 
         val spinner: Spinner = binding.spinnerSortBy
-        val items = listOf("Sort by", "Student Id", "Name", "Gender", "Late Min")
+        // The sort listener below works on positions in this list, so new entries go at the end.
+        val items = listOf("Sort by", "Student Id", "Name", "Gender", "Late Min", "Roll No")
 
         val spinnerAdapter = ArrayAdapter(requireContext(), R.layout.dropdown_spinner_item, items)
         spinner.adapter = spinnerAdapter
@@ -378,6 +388,7 @@
                     2 -> if (studentAdapter.students.size > 1) studentAdapter.students.sortWith(StudentNameComparator<StudentListResModel>())
                     3 -> if (studentAdapter.students.size > 1) studentAdapter.students.sortWith(StudentGenderComparator<StudentListResModel>())
                     4 -> if (studentAdapter.students.size > 1) studentAdapter.students.sortWith(StudentLateMinComparator<StudentListResModel>())
+                    5 -> if (studentAdapter.students.size > 1) studentAdapter.students.sortWith(rollNoComparator)
                 }
                 studentAdapter.notifyDataSetChanged()
             }
